A document's download title is always its file name. That reads badly when the name is a machine-made code, and two documents with the same file name cannot be told apart by title. Whoever sets up a document should be able to choose whether its title is the file name, the description, or the file name together with the creation date. Documents for which nothing is chosen must keep today's title, and a missing description or date must fall back to the file name. The choice is display only, so it must not affect equality or serialized fields.

Today getDownloadTitle returns mFileName and nothing else, and its comment says as much: the file name doubles as the download title. The document also holds a description and a creation date, both better suited to a reader in some cases, but neither can reach the title. A caller who wants a friendlier title has only one lever, which is setting a different file name, and that also changes what getFileName answers.

Take a document with file name "doc_00017.pdf", description "Claim form" and a creation date of 3 March 2016. The present title is "doc_00017.pdf", which tells the user little. With the description chosen, the title becomes "Claim form". With the dated form chosen, on a device set to US English, it becomes something like "doc_00017.pdf (Mar 3, 2016)". With nothing chosen it remains "doc_00017.pdf", exactly as now.

I considered a free-text title setter. It would be shorter, but every caller would then have to assemble the text and keep it in step when the description or date is set later. All the ingredients are already fields of this class, so a small enum that names the source, with the title worked out on each call, fits better. The order in which setters run then does not matter, because nothing is computed until the title is asked for.

A pair of boolean switches would also work, but it allows combinations with no clear meaning, such as description and dated file name at once. One enum with three values, FILE_NAME, DESCRIPTION and FILE_NAME_AND_DATE, rules that out. FILE_NAME is the initial value of the field, so existing code that never touches the new setter gets the same title as before.

Missing data needs a defined answer, since a blank title is worse than an ugly one. If the description is null or only whitespace, the title drops back to the file name. If the creation date is null, the dated form also gives the plain file name. If the file name itself is null, the dated form returns null just as the present getter does, instead of joining the word "null" to a date. I compare the style with == and do not switch on it, so a null style simply lands on the final return and behaves like FILE_NAME.

The date has one trap. A DateFormat uses the device's time zone by default, while the Calendar carries its own. A calendar set to 00:30 on 3 March in Tokyo is 15:30 on 2 March in UTC, so a device running in UTC would print the day before the one the calendar holds. Setting the formatter's zone from mCreationDate.getTimeZone() keeps the printed day equal to the calendar's day. The medium date form in the default locale is enough for a title, and I build the formatter inside the call because DateFormat instances are not safe to share between threads.

Equality takes a decision too. The class comment says equality and hashing use the superclass result and then the five data fields. The title style says how a document is presented, not which document it is, so two otherwise equal documents with different styles should stay equal. InsuranceClaimDocument extends this class and builds its own equals and hashCode on the super results, so leaving the style out also keeps its comparisons as they are. I want both the class comment and the comment in equals to say this is deliberate, otherwise the omission looks like an oversight.

For the same reason the field is transient. PlazaDocumentDeserializer works with subclasses of this class through Gson, and by default Gson skips transient fields when it reflects over an object. If a document is written out as JSON somewhere, no extra key appears, and no incoming key can set the style. The cost is that the choice does not survive such a round trip. It probably does not survive parcelling either, since nothing I add writes it to a parcel. In both cases the document comes back with the file name as its title, which is a safe outcome, and the setter's comment should tell callers to choose again.

One thing still has to be checked before anyone picks a style other than the default: how the download code uses the title. It is probably shown to the user, in a notification or a list. If some path also used it as the name of the stored file, a description would lack the extension and the dated form would put text after it. That does not touch existing documents, because their title is unchanged, but it matters to the first screen that opts in.

Apart from the title getter, the enum and the field that holds the style, the additions are a getter and a setter for the style, a private helper that formats the day, and the DateFormat import. The existing setters and getters keep their signatures, and getFileName and getDescription go on answering from their own fields whatever style is set. The comment on getDownloadTitle has to change with it, because the file name is no longer the only possible title.

A test should pin the default first: a new document with only a file name set answers that name as its title. Then one case for each style, plus the fallbacks for a null description, a description of spaces, a null date and a null style. The dated case should fix the default locale and use a calendar whose zone differs from the device default, with a time close to midnight, so that a wrong zone shows up as a wrong day. Last, two documents with all data fields filled alike and different styles should compare equal and hash alike, provided their inherited state also compares equal.

@@ -1,7 +1,9 @@
 /*
  * Describes one downloadable attachment by description, file name, type, creation date and
  * download URI, answering both the Attachment and DownloadableEntity getters from these fields.
- * Equality and hashing build on the superclass result and then add all five fields.
+ * The download title is the file name unless another title style is chosen.
+ * Equality and hashing build on the superclass result and then add all five fields; the title
+ * style counts for neither.
  */
 package com.pelnorio.android.mycommunity.data.plazaBeans;
 
@@ -10,6 +12,7 @@
 import com.pelnorio.android.mycommunity.data.entity.Attachment;
 import com.pelnorio.android.mycommunity.data.entity.DownloadableEntity;
 
+import java.text.DateFormat;
 import java.util.Calendar;
 
 /**
@@ -23,6 +26,26 @@
     private String mFileType;
     private Calendar mCreationDate;
     private String mDownloadUri;
+    // Display choice only: transient keeps it out of the serialized form of the document.
+    private transient DownloadTitleStyle mDownloadTitleStyle = DownloadTitleStyle.FILE_NAME;
+
+    /**
+     * The texts a document can offer as its download title.
+     */
+    public enum DownloadTitleStyle {
+        /**
+         * The plain file name.
+         */
+        FILE_NAME,
+        /**
+         * The description, or the file name if the description is missing or blank.
+         */
+        DESCRIPTION,
+        /**
+         * The file name followed by the creation day, or the file name alone without a date.
+         */
+        FILE_NAME_AND_DATE
+    }
 
     @Override
     public String getDownloadUri() {
@@ -30,11 +53,30 @@
     }
 
     /**
-     * The file name doubles as the download title.
+     * Answers the title in the chosen style. The file name is the default and also stands in when
+     * the text for the chosen style is missing.
      */
     @Override
     public String getDownloadTitle() {
+        if (mDownloadTitleStyle == DownloadTitleStyle.DESCRIPTION
+                && mDescription != null && !mDescription.trim().isEmpty()) {
+            return mDescription;
+        }
+        if (mDownloadTitleStyle == DownloadTitleStyle.FILE_NAME_AND_DATE
+                && mFileName != null && mCreationDate != null) {
+            return mFileName + " (" + formatCreationDay() + ")";
+        }
         return mFileName;
+    }
+
+    /**
+     * Formats the day in the calendar's own time zone, so the title shows the day the creation
+     * date holds.
+     */
+    private String formatCreationDay() {
+        DateFormat format = DateFormat.getDateInstance(DateFormat.MEDIUM);
+        format.setTimeZone(mCreationDate.getTimeZone());
+        return format.format(mCreationDate.getTime());
     }
 
     @Override
@@ -76,13 +118,25 @@
         mDownloadUri = downloadUri;
     }
 
+    public DownloadTitleStyle getDownloadTitleStyle() {
+        return mDownloadTitleStyle;
+    }
+
+    /**
+     * Chooses what {@link #getDownloadTitle()} answers; null counts as the plain file name. The
+     * choice is not serialized with the document and has to be made again on a restored one.
+     */
+    public void setDownloadTitleStyle(DownloadTitleStyle downloadTitleStyle) {
+        mDownloadTitleStyle = downloadTitleStyle;
+    }
+
     @Override
     public boolean equals(Object o) {
         if (this == o) return true;
         if (o == null || getClass() != o.getClass()) return false;
         // The superclass comparison runs first, so documents whose inherited state differs are
         // unequal even with matching fields; the five fields themselves are expected to be
-        // non-null.
+        // non-null. The download title style is a display choice and is left out on purpose.
         if (!super.equals(o)) return false;
 
         BasePlazaDocument that = (BasePlazaDocument) o;
